SnmpValueChange is a VariableBinding, but the variable that the binding carries never reflects the change. It stays Null whatever new value the change is built with or later given, so any code that treats the change as an ordinary binding (reading its variable, its syntax, or putting it into a PDU) sees Null instead of the value being set. toString shows the same mismatch in its smiSyntax field. The binding's variable should always match the new value when that value is an SNMP variable. Setting the binding's variable directly should update the new value too.

The class records one variable's transition and extends VariableBinding. The constructor calls super(oid), stores valueClass, newValue and oldValue in its own fields, and sets changeStatus to PENDING. The variable slot inherited from VariableBinding is never touched, so it keeps whatever the OID-only constructor leaves there. In SNMP4J that is probably Null.instance. setNewValue writes only the private field as well. The two views of the same object therefore drift apart from the start: getNewValue answers with the real value, while getVariable and getSyntax answer for Null.

The comment in toString admits as much. It notes that smiSyntax comes from the binding's variable and not from newValue, "so the two can differ". In fact they always differ whenever a real value is involved. That is a bug, not a harmless curiosity. The class exists so that a change can stand in for a binding. It is a VariableBinding precisely so it can travel wherever bindings travel. A binding whose variable is always Null is useless for that.

A concrete case shows it. Take new SnmpValueChange(oid, Integer32.class, new Integer32(5), new Integer32(3)). Today getNewValue() returns the Integer32 5, getVariable() returns Null and getSyntax() returns 5, the BER tag of Null. toString prints smiSyntax=5. With the fix, getVariable() returns that same Integer32 and getSyntax() returns 2, the Integer32 syntax, so toString prints smiSyntax=2. The change and the binding now agree.

The new value is typed Object, not Variable. That is deliberate: the table and column code builds changes from whatever T the model holds, and the value class travels alongside. I cannot assume every newValue is an SNMP Variable. The rule I pick is simple: if newValue is an instance of Variable, the binding's variable becomes that object. Otherwise the binding holds Null.instance. For non-Variable values that is exactly today's behaviour. For a null newValue it also keeps the binding valid. VariableBinding.setVariable probably rejects null, so passing Null.instance avoids an exception there.

I considered converting non-Variable values into Variables using valueClass. The class has no conversion logic of its own, though, and guessing how an Integer or String maps onto a particular SMI type belongs to the proxy layer, not to this value object. Converting here would also quietly duplicate work that the adapter probably already does during validation. Mirroring only what is already a Variable fixes the real mismatch without inventing semantics.

The sync has to happen in one private helper, called from both the constructor and setNewValue. Otherwise a later setNewValue would leave a stale variable from the constructor in the binding. The example makes this concrete: after setNewValue("text") on a change built with Integer32 5, the binding must drop back to Null rather than keep claiming 5. The helper calls super.setVariable so it does not go through the override described next.

The opposite direction matters as well. VariableBinding exposes a public setVariable. Code that treats the object as a plain binding may call it, for example code that fills responses in. If that call changed only the inherited slot, getNewValue would go stale and the mismatch would simply be reversed. So I override setVariable to call super and then store the same variable as newValue. If super throws for a null argument, newValue stays untouched, which is the right outcome. The VariableBinding(OID) constructor may or may not call setVariable internally. Either way, the subclass constructor assigns newValue after super(oid) returns and then syncs again, so construction ends in a consistent state.

Callers keep working as they do. SnmpTableImpl builds a change and reads getNewValue, getOldValue, getOid and getValueClass back for the undo change; none of those results change. SnmpProxyAdapter builds validated changes and sets their status and error status, which I leave alone. SnmpValuesChangeSet collects getNewValue and getErrorStatus, which are unchanged. Apart from setVariable now updating getNewValue, the differences show in getVariable, getSyntax and the smiSyntax part of toString, and only when the new value is a Variable. Those are exactly the values that were wrong.

Two imports are needed, Null and Variable, both from org.snmp4j.smi, which the file already uses for OID and VariableBinding. Three comments must be updated. The header comment should say that the inherited binding follows the new value. The class Javadoc should say the same. The toString remark about the two possibly differing no longer holds, so it should say that smiSyntax matches the new value whenever that value is a Variable.

Tests should pin down the following cases. Construction with a Variable new value makes getVariable return that same instance. Construction with a non-Variable or null new value leaves getVariable as Null. setNewValue switches the binding in both directions, from Variable to non-Variable and back. setVariable updates getNewValue. getOldValue is never affected by any of these calls.

A further case worth a test is the undo path in the table code. There the old and new values are swapped into a fresh change, and that change's binding should carry the former old value. This follows automatically from syncing in the constructor.

@@ -2,6 +2,8 @@
  * Records one SNMP variable's move to a new value: the OID inherited from VariableBinding, the new
  * and old values, the expected value class, a change status and an error status. As a ChangeSet it
  * reports itself as its only change, so one change can go wherever a set of changes is expected.
+ * The inherited binding's variable follows the new value: it is the new value whenever that value
+ * is an SNMP Variable, and Null otherwise. Setting the binding's variable sets the new value too.
  * The error status stays null until setErrorStatus is called.
  */
 package org.snmp4j.model.snmp.proxy.impl;
@@ -11,12 +13,15 @@
 
 import org.snmp4j.model.snmp.proxy.ChangeSet;
 import org.snmp4j.model.snmp.spi.SnmpErrorStatus;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * The <code>SnmpValueChange</code> represents the transition of one SNMP variable
- * to a new value.
+ * to a new value. As a {@link VariableBinding} it carries the new value as its
+ * variable whenever the new value is a {@link Variable}, and {@link Null} otherwise.
  *
  */
 public class SnmpValueChange extends VariableBinding implements ChangeSet<SnmpValueChange> {
@@ -34,6 +39,8 @@
         this.oldValue = oldValue;
         // Every change starts as PENDING, and only setStatus moves it on.
         changeStatus = ChangeStatus.PENDING;
+        // The binding must carry the new value, not the Null left by super(oid).
+        updateBindingVariable();
     }
 
     public Class getValueClass() {
@@ -54,6 +61,33 @@
 
     public void setNewValue(Object newValue) {
         this.newValue = newValue;
+        updateBindingVariable();
+    }
+
+    /**
+     * Sets the variable of this binding and makes it the new value as well, so that
+     * the binding and {@link #getNewValue()} never disagree.
+     *
+     * @param variable
+     *         the new variable of this binding.
+     */
+    @Override
+    public void setVariable(Variable variable) {
+        super.setVariable(variable);
+        this.newValue = variable;
+    }
+
+    /**
+     * Keeps the inherited binding's variable in step with the new value. A new value
+     * that is a {@link Variable} becomes the binding's variable; any other value,
+     * including null, leaves the binding with {@link Null}.
+     */
+    private void updateBindingVariable() {
+        if (newValue instanceof Variable) {
+            super.setVariable((Variable) newValue);
+        } else {
+            super.setVariable(Null.instance);
+        }
     }
 
     public Object getOldValue() {
@@ -92,8 +126,8 @@
 
     @Override
     public String toString() {
-        // smiSyntax comes from the inherited binding's variable, not from newValue, so the two can
-        // differ.
+        // smiSyntax comes from the inherited binding's variable, which follows newValue whenever
+        // newValue is a Variable and is Null otherwise.
         return "SnmpValueChange{" +
                 "oid=" + getOid() +
                 ", valueClass=" + valueClass +
